Let an event that shows an error also stop the loading indicator. Today the modes that turn an error on for customization, daily, deal detail and the deals list leave the loading flag untouched. A failed load therefore needs two events, and the state between them is wrong for a moment. Callers should be able to opt in, at construction, to having both changes arrive in one new state. Asking for this on a mode that shows no error should be refused with an IllegalArgumentException. Events built with only a mode must behave exactly as now.

MessageEvent takes a mode number and, for most modes, returns a copy of one screen's state with a field or two changed. Four branches turn an error on: mode 7 for CustomizationMVI.State, mode 12 for DailyMVI.State, mode 20 for DealDetailMVI.State, and the else branch for DealsListMVI.State. Each of these passes only showError = true to copy, so every other field of the state keeps the value it had.

That is a gap for the most common reason to show an error, which is a load that failed. At that moment two things are true at once: the error should appear and the loading indicator should stop. One event can express only the first, so the caller has to send a second event that turns loading off.

The state between the two events is visible to whatever observes it. Suppose a DailyMVI.State has showLoading = true and showError = false. If mode 12 goes first, the intermediate state has showError = true and showLoading = true, so the screen is told to show an error and to keep loading. If loading is turned off first, the intermediate state has both flags false, which looks like a screen that finished normally. Neither order is right, and a caller that forgets the second event leaves the indicator on.

The remedy is to make both changes in one copy. I give the constructor a second parameter, endLoading, which defaults to false. When it is true, the four error branches also set the loading flag to false in the same call to copy. With the state from the previous paragraph, MessageEvent(12, endLoading = true) returns showError = true and showLoading = false directly, and no intermediate state exists.

The more obvious route in this class would be to add new mode numbers, for example one failed-load mode per screen. The else branch rules that out as a safe choice. Every number above 28 or below 0 already means something: it casts to DealsListMVI.State and turns the error on. If I gave 29 a new meaning, a caller that uses 29 for the deals list error today would silently get a different result or a ClassCastException. That is quite likely a number in use, because 29 is the first one after the listed modes.

I could also change the four branches so that they always end loading. That would be shorter, but it would alter what existing callers receive. Some of them may show an error while a separate load is still running, and some probably send their own event to end loading afterwards. An opt-in leaves that decision with the caller.

A third possibility is a general way to chain two events. It would solve this case, but it would also allow chains that mix state types, such as a daily mode followed by a deal detail mode, and those would fail only when invoked. The need here is one specific pair of changes, so a Boolean is enough and easier to read at the call site.

The loading flag is not named the same everywhere. The customization, daily and deals list branches set showLoading, while the deal detail branch sets isLoading. A shared helper would gain little, because the four state types are cast separately and each needs its own copy call. I therefore keep the choice inside each branch, in the same shape as the rest of the when.

In each of the four branches, the path for endLoading = false holds the same copy call as today, with showError = true as its only argument. MessageEvent(20) on a deal detail state with isLoading = true still returns isLoading = true. I prefer two explicit copy calls to one call with a conditional argument, because the existing behaviour can then be read off at a glance.

Next is the question of what endLoading means on a mode that does not show an error. Ignoring it would be the easy answer, but then a caller who mixes up two numbers gets an event that quietly does less than requested. I check it in an init block with require, so MessageEvent(0, endLoading = true) throws IllegalArgumentException as soon as it is built. No existing construction can hit this check, since endLoading is false unless someone passes it.

The check has to agree with the branches of invoke, including the fallback. The private function turnsErrorOn returns true for 7, 12 and 20, false for any other number from 0 to 28, and true for everything else. So 29 and -1 are both accepted with endLoading, because both reach the else branch, while 28 is refused. Anyone who adds a mode later has to keep this function in step, and its comment says so.

Compatibility of the constructor matters too. Kotlin callers that write MessageEvent(7) compile unchanged because of the default value. I also add @JvmOverloads, so a constructor that takes a single Int still exists for Java code. The mode property keeps its name and type, and the class still implements Function1<Any, Any>, so it can be passed wherever it is passed now.

A few fields deserve a deliberate decision. Mode 12 does not touch result in either case, because ending a load is not the same as discarding what an earlier load produced. Mode 7 does not set errorMessage, so the caller remains responsible for the text. The file's opening comment and the one above the when describe the modes, so both now mention endLoading, and the comment in the else branch says what the option does there.

Tests should cover each of the four error modes on a state whose loading flag is true, once with the default and once with endLoading = true. The default must leave the flag true, and the option must make it false, with showError true in both cases. For the fallback I would use 29 and -1. One more test should confirm that 0 and 28 with endLoading = true throw IllegalArgumentException at construction, and that the same numbers without it still build. For mode 12, a non-null result should come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps a mode number to one fixed transformation of the value passed to invoke. Most modes cast p1
  * to one screen's MVI state and return a copy with one or two fields changed. Mode 5 instead
- * returns an item's id, and mode 18 only checks the argument's type and returns Unit. The mode is
- * fixed at construction, so each instance applies the same change on every call. A caller must
- * pair each mode with the state type that mode casts to.
+ * returns an item's id, and mode 18 only checks the argument's type and returns Unit. The modes
+ * that turn an error on (7, 12, 20 and the deals list fallback) can also end loading in the same
+ * copy, when endLoading is set. Both mode and endLoading are fixed at construction, so each
+ * instance applies the same change on every call. A caller must pair each mode with the state type
+ * that mode casts to.
  */
 package com.sybetro.app.presentation.screens.comics
 
@@ -16,12 +18,46 @@
 import com.sybetro.domain.models.market.MarketItem
 import kotlin.jvm.functions.Function1
 
-class MessageEvent(val mode: Int) : Function1<Any, Any> {
+/**
+ * One fixed change, picked by [mode] and applied to the value passed to [invoke].
+ *
+ * A failed load has to show its error and stop its loading indicator. Sent as two events, these
+ * changes produce a state in between that is wrong in either order: an error on a screen that is
+ * still loading, or a screen that has neither. With [endLoading] both arrive in one new state.
+ *
+ * @param mode number of the change to apply
+ * @param endLoading whether a mode that turns an error on also turns loading off; when false, the
+ * loading flag keeps the value it has in the given state
+ * @throws IllegalArgumentException if [endLoading] is set for a mode that does not turn an error on
+ */
+class MessageEvent @JvmOverloads constructor(
+    val mode: Int,
+    val endLoading: Boolean = false,
+) : Function1<Any, Any> {
+
+    init {
+        // Ignoring the option would hide a mixed-up mode number from the caller.
+        require(!endLoading || turnsErrorOn()) {
+            "Mode $mode does not turn an error on, so it cannot end loading"
+        }
+    }
+
+    // Must stay in step with the branches of invoke that read endLoading.
+    private fun turnsErrorOn(): Boolean {
+        return when (mode) {
+            7, 12, 20 -> true
+            in 0..28 -> false
+            // Every other number reaches the else branch of invoke, which shows the deals list
+            // error.
+            else -> true
+        }
+    }
 
     override fun invoke(p1: Any): Any {
         // Modes group by the state they expect: 0–3 comics, 4 currencies, 6–10 customization,
         // 11–17 daily, 19–24 deal detail, and 25–28 plus the else branch deals list. A p1 of
-        // another type fails the cast with ClassCastException.
+        // another type fails the cast with ClassCastException. Only 7, 12, 20 and the else branch
+        // read endLoading, since the constructor refuses it for all other modes.
         when (mode) {
             0 -> {
                 return (p1 as ComicsMVI.State).copy(
@@ -71,10 +107,18 @@
             }
 
             7 -> {
-                val state = p1 as CustomizationMVI.State
-                return state.copy(
-                    showError = true
-                )
+                // errorMessage is left alone either way, so the text stays the caller's concern.
+                val state = p1 as CustomizationMVI.State
+                return if (endLoading) {
+                    state.copy(
+                        showError = true,
+                        showLoading = false
+                    )
+                } else {
+                    state.copy(
+                        showError = true
+                    )
+                }
 
             }
 
@@ -111,10 +155,18 @@
             }
 
             12 -> {
-                val state = p1 as DailyMVI.State
-                return state.copy(
-                    showError = true
-                )
+                // Ending loading does not discard an earlier result; modes 13 and 14 do that.
+                val state = p1 as DailyMVI.State
+                return if (endLoading) {
+                    state.copy(
+                        showError = true,
+                        showLoading = false
+                    )
+                } else {
+                    state.copy(
+                        showError = true
+                    )
+                }
 
             }
 
@@ -178,11 +230,19 @@
             }
 
             20 -> {
-                val state = p1 as DealDetailMVI.State
-
-                return state.copy(
-                    showError = true,
-                )
+                // This state calls its loading flag isLoading, unlike the other three.
+                val state = p1 as DealDetailMVI.State
+
+                return if (endLoading) {
+                    state.copy(
+                        showError = true,
+                        isLoading = false,
+                    )
+                } else {
+                    state.copy(
+                        showError = true,
+                    )
+                }
             }
 
             21 -> {
@@ -249,12 +309,20 @@
 
             else -> {
                 // Reached by any mode above 28 or below 0, so an unexpected number still needs a
-                // DealsListMVI state and turns its error on.
-                val state = p1 as DealsListMVI.State
-
-                return state.copy(
-                    showError = true,
-                )
+                // DealsListMVI state and turns its error on. With endLoading it also turns the
+                // list's loading off.
+                val state = p1 as DealsListMVI.State
+
+                return if (endLoading) {
+                    state.copy(
+                        showError = true,
+                        showLoading = false,
+                    )
+                } else {
+                    state.copy(
+                        showError = true,
+                    )
+                }
             }
         }
     }
